The helper that drives the program's screens in tests only looks inside an activity's own window. A dialog or bottom sheet opens in a window of its own, so a test cannot read its texts, press its buttons, fill in its fields or pick from its lists the way it does on a screen; asking the screen for them fails although the user sees them. Tests should be able to wait for the dialog on top that shows a given text and then do the same things with it, with the same strictness, while everything that works on activities today stays as it is.

The methods that take an Activity and a text all start from the same place. clickText, visibleTexts, rows and scrolledTo each take activity.getWindow().getDecorView() and search or collect from there. That is the root of one window, and on Android a Dialog has another one, with its own decor view that is not a child of the activity's. However deep the search goes, it never arrives at a dialog's button.

Take a screen whose only text is "Записаться", with a question over it that has a button "Да". Today clickText(activity, "Да") calls find on the activity's decor view, gets null, and throws an AssertionError reading "no view with text Да in [Записаться]". The message is honest about the window it searched, but the user is looking at that button. scrolledTo behaves alike, with "no Да in [Записаться]", and rows returns a list without the dialog's texts.

A test can work around this by digging out the dialog itself and calling performClick on a button. That gives up what this helper is for: click goes through the reachability check, while a bare performClick also succeeds on a button that is hidden or disabled. So the dialog needs to go through the same code as a screen, not through a second set of rules.

One way would be to let the Activity methods look into an open dialog by themselves. I decide against it. Existing tests call rows and compare its contents, in one case counting how often a message occurs, and texts from a second window mixed in would alter what they get. A click meant for the screen could also land in a dialog that happens to carry the same label. A test that means the dialog should say so, so I take overloads with a Dialog parameter.

The bodies work on a View already, or nearly. The activity is needed only to get the window and to print the texts in a failure message. I therefore move each body into a private method that takes the window's root, and let the Activity and the Dialog versions both hand theirs over. For an Activity the calls, their order and the message texts are unchanged, because the root passed in is the same decor view as before.

Next comes the question of how a test gets hold of the dialog. Robolectric keeps the dialogs that were shown in ShadowDialog.getShownDialogs(), and a dismissed one remains in that list. Taking the last entry blindly is wrong: if a question is shown first and a progress dialog over it has closed, the last entry is the closed one. topDialog walks from the end and returns the first that isShowing(), so with those two entries it skips index 1 and returns index 0, the question.

The opposite order matters as well. A screen that loads something probably puts up a progress dialog before the dialog that the test wants, and a method that returned whatever is on top would hand out the progress dialog now and then. So dialog takes the text the user is waiting to read, and returns the top dialog only when findText finds that text in it. Only the top one counts, since a dialog underneath is not what the user can act on.

The waiting is a loop of 100 rounds, each running the main looper for 100 ms through idle and then sleeping 20 ms so that background threads get real time. That adds up to 10 s of looper time. The looper runs before the first look, which matters because a dialog fragment's show is usually carried out by a posted transaction; a check made straight after the click would be too early.

When no dialog arrives, the method throws instead of returning null, because every caller would go on to use the result. The message separates the two causes: with nothing open it reads "no dialog with Да, none is up", and with a progress dialog showing "Загрузка" still on top it reads "no dialog with Да in [Загрузка]". The second form points at a request that never finishes, the first at a dialog that never opens.

There is one difference between a dialog and a screen in the click itself. An alert dialog does not call its button's listener from performClick directly; it sends a message to a handler, and the dismissal is sent the same way. With a paused main looper nothing has happened when performClick returns. So click, clickText and clickRow for a Dialog run the looper once afterwards. With that, after clickText(dialog, "Да") on a plain alert the listener has run and dialog.isShowing() is false, unless the dialog keeps itself open. I leave the Activity versions without this extra turn, as their callers may depend on when things run.

The list methods need the same split. rows lays every RecyclerView out at a phone's size, collects the texts, and lays the window out again; layOutWindow reads the size from the root it is given, so a dialog returns to its own size and not the screen's. scrolledTo searches twice, before and after scrolling, and both failure messages should name the texts of the window being searched, so both take the root. lists gets a Dialog version too, since it serves failure messages and a list in a bottom sheet can be empty for the same reasons as one on a screen.

A limit remains in clickRow. It climbs from the text to the nearest parent with a click listener, which suits a RecyclerView's rows. The rows of a platform ListView, as in an alert dialog built from items, carry no listener of their own, so the climb ends at the root and the click does nothing. That is how the loop behaves on an activity too, and I keep it. For such rows a touch is the right tool: tap takes any View and can probably be given the one that scrolledTo returns for the dialog.

For callers the overloads are safe. The existing calls pass an Activity, and no class is both an Activity and a Dialog, so each keeps resolving to the method it uses now. The methods that take a root View stay private, which leaves the window as the only thing a test names. The new names need two imports, Dialog from the platform and ShadowDialog from Robolectric, which these tests run on anyway.

A test for this should open a small alert over an activity and pin down four things: the screen's clickText still refuses the dialog's button, the wait returns the alert, clicking the button through the dialog runs its listener before the call returns, and a disabled button is refused. A second one should show two dialogs, dismiss the upper, and expect the lower. For the lists, a bottom sheet with more rows than fit would show that clickRow reaches one of the last.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import clinicstub.ClinicServer;
@@ -232,6 +234,31 @@
         return null;
     }
 
+    /**
+     * Waits up to 10 s for the dialog on top (a bottom sheet is one too) to show the text, and returns that dialog.
+     * A dialog has a window of its own: what is asked of the screen under it does not reach into it. The text tells
+     * the dialog awaited from one that only passes, such as a progress dialog.
+     */
+    public static Dialog dialog(String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle(100);
+            Dialog top = topDialog();
+            if (top != null && findText(top.getWindow().getDecorView(), text) != null) return top;
+            Thread.sleep(20);
+        }
+        Dialog top = topDialog();
+        throw new AssertionError("no dialog with " + text + (top == null ? ", none is up" : " in " + visibleTexts(top)));
+    }
+
+    /** The last dialog shown that is still up, or null; Robolectric's list keeps the dismissed ones too. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -309,9 +336,32 @@
         reachable(field).setText(text);
     }
 
+    /**
+     * Clicks the dialog's view as a user taps it, then runs the main looper: an alert dialog posts its button's click
+     * and its own dismissal there.
+     */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        type((EditText) dialog.findViewById(id), text);
+    }
+
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view with text " + text + " in " + visibleTexts(activity));
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the dialog's view with the text (its button), then runs the main looper as {@link #click(Dialog, int)} does. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickText(View window, String text) {
+        View view = find(window, text);
+        if (view == null) throw new AssertionError("no view with text " + text + " in " + visibleTexts(window));
         click(view);
     }
 
@@ -329,8 +379,17 @@
     }
 
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in the dialog, without those of the screen under it. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> visibleTexts(View window) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(window, texts);
         return texts;
     }
 
@@ -351,9 +410,17 @@
      * the device shows it.
      */
     public static List<String> rows(Activity activity) {
-        View window = activity.getWindow().getDecorView();
+        return rows(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in the dialog with its lists laid out as {@link #rows(Activity)} does a screen's. */
+    public static List<String> rows(Dialog dialog) {
+        return rows(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> rows(View window) {
         layOut(window);
-        List<String> texts = visibleTexts(activity);
+        List<String> texts = visibleTexts(window);
         layOutWindow(window);
         return texts;
     }
@@ -385,6 +452,13 @@
         return out.toString();
     }
 
+    /** Adapter sizes of the dialog's lists, for failure messages. */
+    public static String lists(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        lists(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void lists(View view, StringBuilder out) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
@@ -399,17 +473,35 @@
 
     /** Clicks the clickable view showing the text (the list row or the button), scrolling its lists to it as a user does. */
     public static void clickRow(Activity activity, String text) {
-        View view = scrolledTo(activity, text);
+        clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the dialog's row showing the text, then runs the main looper as {@link #click(Dialog, int)} does. */
+    public static void clickRow(Dialog dialog, String text) {
+        clickRow(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickRow(View window, String text) {
+        View view = scrolledTo(window, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         click(view);
     }
 
     /** The view showing the text, its lists scrolled to it as a user does, in the window as the device shows it. */
     public static View scrolledTo(Activity activity, String text) {
-        View window = activity.getWindow().getDecorView();
+        return scrolledTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog's view showing the text, the dialog's lists scrolled to it as a user does. */
+    public static View scrolledTo(Dialog dialog, String text) {
+        return scrolledTo(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View scrolledTo(View window, String text) {
         layOut(window);
         View view = findText(window, text);
-        if (view == null) throw new AssertionError("no " + text + " in " + visibleTexts(activity));
+        if (view == null) throw new AssertionError("no " + text + " in " + visibleTexts(window));
         for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
             if (item.getParent() instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) item.getParent();
@@ -419,7 +511,7 @@
         layOutWindow(window);
         shadowOf(Looper.getMainLooper()).idle();
         view = findText(window, text);
-        if (view == null) throw new AssertionError("no " + text + " in " + visibleTexts(activity));
+        if (view == null) throw new AssertionError("no " + text + " in " + visibleTexts(window));
         return view;
     }
 
